Recognised text reaches the result screens with a line break wherever the printed page wrapped. A paragraph copied from a scan therefore arrives as many short lines, and words split with a hyphen stay split. Whoever sets up the callback should be able to ask for text with wrapped lines joined back into paragraphs. This should cover the scan result, the saved-result screen and the tools-conversion screen. Paragraph breaks and list items must survive. The choice is off by default, so existing callers get exactly the text they get today.

The handler receives one value in `invoke` and passes it on according to `caseId`. Three cases carry recognised text to a screen. Case 4 takes a nullable `String`, skips null and empty text, and continues with the rest. Case 5 casts the value to `String` and gives it to `SavedResultActivity.onOcrTextReceived`. Case 7 does the same with `ToolsConversionActivity.onTextReceived`. In none of these places is the text altered between the cast and its use, so any line structure the recogniser produced goes straight through.

A recogniser reports lines as they stand on the page, so a wrapped paragraph most likely comes back with a newline at every wrap. That is faithful to the layout, but awkward for someone who wants to paste the paragraph elsewhere. The handler is a sensible place to offer the alternative, because all three text cases pass through it and it already holds the per-callback configuration in its constructor. Doing it in each activity would mean repeating the same rules three times.

I make it a constructor option, `joinWrappedLines`, which defaults to false. Receipts, poems, addresses and tables all depend on their line breaks, and nothing in the string says reliably which kind of page it came from. Only the code that builds the callback can know what the user asked for. A default of true would also change text that today's callers receive without any of them having chosen it.

The constructor currently takes `target` and `caseId`. A Kotlin caller that passes two arguments compiles unchanged against a third parameter with a default. A Java caller would not, because a default alone does not produce a two-argument constructor on the JVM. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument signature for Java source and for already built classes.

The three cases go through one private function, `prepareText`. It returns the same string when the option is off, so that path has no transformation at all. It also returns the string untouched when the text is blank. This matters in case 4, whose `isNullOrEmpty` check lets a string of spaces through today. If joining reduced such a string to an empty one after the check, the branch would carry on with empty text, which it never does now.

In case 4 I keep the raw value under the name `recognizedText` and let `text` be the prepared string. The comment that follows speaks of an in-memory list entry and a saved record that share one timestamp, and both should carry the same wording too. Keeping the name `text` for the prepared string means that the later lines of the branch pick it up without being touched. The check still looks at the raw value, so the condition for entering the branch is the same as before.

The joining rule works line by line on trimmed lines. An empty line ends a paragraph, and a run of empty lines becomes a single paragraph break. A line that follows text is joined to it with a space. `lineSequence` accepts Windows line endings as well, so a stray carriage return does not end up inside a sentence. Empty lines at the start of the text produce nothing, and the final `trimEnd` removes a break left by empty lines at the end.

List items need an exception, otherwise a shopping list would turn into one long sentence. A line that starts with a hyphen, an asterisk, a bullet, or up to three digits followed by a full stop or a closing bracket keeps its own line, provided that whitespace or the end of the line follows the marker. The occasional false match, such as a sentence that wraps just before "12. ", only leaves one line break standing, which is what the text has today anyway.

Hyphens are the delicate part. When the previous line ends in a letter and a hyphen, the next line is attached without a space. The hyphen itself is dropped only when the next line starts with a lower-case letter. So "Anglo-" followed by "American" gives "Anglo-American", while "recog-" followed by "nition" gives "recognition". The cost is that "well-" followed by "known" becomes "wellknown". Without a dictionary the two situations look identical, and words split by the typesetter are the commoner case in wrapped print, so I accept that for an option that someone has to turn on.

Take the input "The recog-\nnition of\nprinted text" in case 5. With the present line, `onOcrTextReceived` gets exactly that string, with two newlines and the split word. With the option on it gets "The recognition of printed text". With the option off it still gets the original string. A second input, "Shopping\n1. Milk and\nbread\n2. Eggs\n\n\nThanks", becomes "Shopping\n1. Milk and bread\n2. Eggs\n\nThanks": the wrapped item is joined, the items stay apart, and the double gap shrinks to one empty line.

The casts keep their behaviour. Cases 5 and 7 still cast with `value as String`, so a null or a value of another type throws as it does today, and `target` is still cast before `value`. Case 8 passes on an `l8.l_2` rather than a string, so the option has nothing to work on there. The offer-screen text that the file header mentions is not recognised text, so I leave it alone and say in the header which cases the option affects.

One limit deserves a mention. Scripts that write without spaces between words, such as Chinese or Japanese, would get a space at each joined wrap. I considered detecting them by character range, but that brings in another set of rules for a mode that is off unless requested. Whoever offers the option in the interface should probably avoid it for those languages.

Tests should pin down the default first: with two constructor arguments, a text full of newlines must arrive unchanged. With the option on, they should cover the two example strings, the "Anglo-American" pair, Windows line endings, empty lines at both ends, and a string of spaces that comes back as it was. The activities make cases 4, 5 and 7 hard to run in a plain unit test, so these checks probably need an instrumented test or mocked targets. For case 4, it is worth checking that the list entry and the saved record hold the same joined text.

@@ -5,6 +5,9 @@
  * routines, store OCR text and open the result screen, keep a counter, and show text on an offer
  * screen. Any caseId without its own branch, negatives included, falls to the offer-screen text
  * branch.
+ *
+ * When joinWrappedLines is set, the cases that hand plain text to a screen (4, 5 and 7) first join
+ * the lines that were only wrapped on the page. The other cases ignore the option.
  */
 package app.callbacks
 
@@ -30,9 +33,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ResultCallbackHandler(
+// JvmOverloads keeps the constructor with target and caseId alone available to Java callers.
+class ResultCallbackHandler @JvmOverloads constructor(
     val target: Any,
     val caseId: Int,
+    // Off by default, since receipts, tables and addresses depend on their line breaks.
+    val joinWrappedLines: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
@@ -58,8 +64,10 @@
                 kotlinx.coroutines.internal.p_2.e(constructor, cause)
             }
             4 -> {
-                val text = value as String?
-                if (!text.isNullOrEmpty()) {
+                val recognizedText = value as String?
+                if (!recognizedText.isNullOrEmpty()) {
+                    // Prepared once, so that every later use in this branch has the same wording.
+                    val text = prepareText(recognizedText)
                     // One timestamp serves both the in-memory list entry and the saved record, so
                     // the two carry the same time.
                     val currentTimeMillis = System.currentTimeMillis()
@@ -104,7 +112,10 @@
                 Unit
             }
             5 -> {
-                SavedResultActivity.onOcrTextReceived(target as SavedResultActivity, value as String)
+                SavedResultActivity.onOcrTextReceived(
+                    target as SavedResultActivity,
+                    prepareText(value as String),
+                )
             }
             6 -> {
                 val counter = value as Int
@@ -115,7 +126,10 @@
                 Unit
             }
             7 -> {
-                ToolsConversionActivity.onTextReceived(target as ToolsConversionActivity, value as String)
+                ToolsConversionActivity.onTextReceived(
+                    target as ToolsConversionActivity,
+                    prepareText(value as String),
+                )
             }
             8 -> {
                 TranslationActivity.onTranslateResult(target as TranslationActivity, value as l8.l_2<*, *>)
@@ -132,4 +146,51 @@
             }
         }
     }
+
+    // Blank text is returned as it is, so joining never turns a non-empty text into an empty one.
+    private fun prepareText(text: String): String {
+        return if (joinWrappedLines && text.isNotBlank()) joinLines(text) else text
+    }
+
+    // Joins the lines of each paragraph. Empty lines separate paragraphs, and a run of them
+    // becomes a single one. List items keep their own line.
+    private fun joinLines(text: String): String {
+        val joined = StringBuilder(text.length)
+        var previous = ""
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            when {
+                line.isEmpty() -> {
+                    if (previous.isNotEmpty()) {
+                        joined.append("\n\n")
+                    }
+                }
+                previous.isEmpty() -> joined.append(line)
+                LIST_ITEM_START.containsMatchIn(line) -> joined.append('\n').append(line)
+                endsWithHyphenatedWord(previous) -> {
+                    // A lower-case start means the word was split at the wrap, so the hyphen goes.
+                    // Otherwise it belongs to the word, as in a compound name, and stays.
+                    if (line.first().isLowerCase()) {
+                        joined.setLength(joined.length - 1)
+                    }
+                    joined.append(line)
+                }
+                else -> joined.append(' ').append(line)
+            }
+            previous = line
+        }
+        // Empty lines at the end of the text leave a paragraph break behind.
+        return joined.toString().trimEnd()
+    }
+
+    // A hyphen that stands alone or follows a space is a dash, not part of a word.
+    private fun endsWithHyphenatedWord(line: String): Boolean {
+        return line.length > 1 && line.last() == '-' && line[line.length - 2].isLetter()
+    }
+
+    private companion object {
+        // A hyphen, asterisk or bullet, or a number such as "1." or "1)", then whitespace or the
+        // end of the line.
+        val LIST_ITEM_START = Regex("""^(?:[-*\u2022]|\d{1,3}[.)])(?:\s|$)""")
+    }
 }
